Searching the dealer map only ever shows one dealer. When several names match the typed text, the map is wiped for each match and only the last one survives, so users never learn that the others exist. Every matching dealer should appear, with the camera showing all of them; a single match should look as it does today, and text that matches nobody should still leave the map alone. Emptying the search box should bring back just the full dealer set, without leftover search pins. The user's own position marker should stay on the map throughout.

The cause sits in the search loop of onTextChanged. For each entry in allDealers whose name contains the text, the code calls mMap.clear(), sets isSearched, adds one marker tagged with the loop index, opens its info window and animates the camera to it at zoom 11.2. Because the clear happens per match, each match erases the one before it. The loop looks like a filter but behaves like "find the last one".

Take three dealers in response order: "Abc Motors", "Zab" and "Creek Cars", with the app in English and the text "ab". Index 0 matches through the lowercase comparison and index 1 matches directly. Today the first pass draws a pin tagged 0, the second pass clears it and draws a pin tagged 1, and the camera is sent to "Zab". The user sees one dealer and has no hint that "Abc Motors" matched as well.

The fix is to separate deciding from drawing. The loop should only collect the positions that match, and once it has finished the map should be cleared once and all the collected dealers drawn. With the same input the collected positions are 0 and 1, both pins end up on the map with those tags, and the camera frames the pair.

I could instead keep drawing inside the loop and clear only on the first match. That is a smaller change, but the camera would still be animated once per match, and the two language branches would keep their own copies of the marker code. Those branches differ only in the comparison and in which name becomes the marker title, so one drawing method that picks the title by language covers both.

The comparisons themselves stay exactly as they are. Arabic names use a plain contains, and English names use contains or the same test with both sides lowercased. Nobody is asking for a different notion of a match, only for all the matches to be visible.

The tags need care. The existing comments say a search marker carries an index into allDealers, which onInfoWindowClick reads through allDealersSearchModel while isSearched is true. So I have to tag each pin with the dealer's position in allDealers and not with its position among the matches. For the text "creek" the match list has one element, but the tag must be 2; tagging it 0 would open the sheet for "Abc Motors". Collecting indexes rather than DealerMap objects makes that natural.

The camera has two cases. With exactly one match I keep newLatLngZoom at 11.2, so a precise search feels the same as now. With more than one I build bounds from every matching position and use newLatLngBounds with a padding of 10. Using bounds for a single point as well would be simpler, but a rectangle with no extent makes the map zoom in as far as it can, which is a worse view than today's.

When nothing matches, the present loop never touches the map, and I want that preserved. The drawing method runs only if the match list is non-empty, so typing "xyz" leaves the pins and isSearched as they were. That also keeps the flag consistent with whatever is on screen: if earlier search results are still displayed, their tags are still read against the right list.

Emptying the text is the second half of the problem. That branch sets isSearched to false and calls placeMarkerOnMap, which adds one marker per dealer, but it does not clear first. The search pin therefore stays beneath the full set, and its tag is now interpreted against dealersOnMap. If the screen was opened with a short list of its own, as happens from the dealer detail screen and the nearby list, index 1 can mean a different dealer there or none at all. With several search pins on the map this gets worse, so the branch has to clear before it redraws.

Where that clear goes matters. Today, if the text becomes empty before the map is ready, any failure out of placeMarkerOnMap is caught and printed by the surrounding try. A clear placed outside that try would turn a null mMap into an uncaught exception in a case that is harmless now, so it belongs inside the try, ahead of the redraw.

Clearing has one side effect: GoogleMap.clear removes everything, including the marker for the user's own position. That marker is added only inside onLocationDetected, so a matching search already loses it, and clearing on empty text would introduce another way to lose it, for instance after typing something that matched nobody. I move its creation into a small method that draws it when mMyLocation is known and does nothing otherwise. The listener calls it right after storing the location, and both redraws call it after their clear. The icon, the centred anchor, the "mylocation" tag and the flat setting carry over unchanged.

If the location arrives while results are displayed, the listener still just adds its marker to whatever is on the map. If it never arrives, mMyLocation stays null and the redraws skip it. Neither case needs extra state.

Info windows stay simple. The map keeps a single window open at a time, so opening one for each result leaves the last match's window showing, which is the same dealer whose window is open today. I keep the JSON snippet keys and values for search pins identical, since the info window adapter probably depends on them. The marker loop in placeMarkerOnMap builds similar pins, but I leave it alone, because folding it in would widen the change without affecting what search shows.

A test should pin several things. With "ab" over the three dealers, there are two dealer pins tagged 0 and 1, and tapping either opens its own dealer. With "creek" there is one pin tagged 2 and the camera uses zoom 11.2. With "xyz" nothing moves. Emptying the text afterwards leaves exactly one pin per dealer in the full set, with no search pins remaining. A known location still has its marker after each redraw, and an Arabic search with two matching names draws both with Arabic titles.

@@ -272,12 +272,7 @@
             @Override
             public void onLocationDetected(LatLng location) {
                 mMyLocation = location;
-                // Anchor 0.5, 0.5 centres the icon on the position instead of resting its bottom
-                // edge there.
-                Marker marker = mMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.my_location_icon)).position(location).anchor(0.5f, 0.5f));
-                // Its tag is a String, unlike the Integer index tags on the dealer markers.
-                marker.setTag("mylocation");
-                marker.setFlat(true);
+                addMyLocationMarker();
             }
 
             @Override
@@ -295,75 +290,39 @@
     }
 
     /**
-     * Filters the map by dealer name, checking each entry in allDealers in turn; an empty text
-     * brings back the full marker set.
+     * Filters the map to every dealer in allDealers whose name matches; text that matches nobody
+     * leaves the markers as they are, and an empty text brings back the full marker set.
      */
     public void onTextChanged(CharSequence s) {
         String searchTxt = s.toString();
         // TextUtils.isEmpty treats both null and a zero-length text as empty.
         if (!TextUtils.isEmpty(s)) {
+            // Positions in allDealers, collected before drawing so that the map is cleared once.
+            ArrayList<Integer> matches = new ArrayList<>();
             for (int i = 0; i < allDealers.size(); i++) {
                 if (isArabic()) {
                     // Arabic names are matched with a plain, case-sensitive contains.
                     if (allDealers.get(i).getCompanyNameAr().contains(searchTxt)) {
-                        // The map is cleared on every match, so only the last match stays. For
-                        // "ab" against "Abc Motors" then "Zab", both match, and only the "Zab"
-                        // marker, tagged 1, remains.
-                        mMap.clear();
-                        isSearched = true;
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("companyNameEN", allDealers.get(i).getCompanyNameEn());
-                            jsonObject.put("companyNameAR", allDealers.get(i).getCompanyNameAr());
-                            jsonObject.put("Duration", "3");
-                            jsonObject.put("DurationAR", "٣");
-                            jsonObject.put("Ratings", allDealers.get(i).getRating());
-                            jsonObject.put("RatingCount", allDealers.get(i).getRatingCount());
-                            jsonObject.put("isArabic", isArabic());
-                            Marker marker = mMap.addMarker(new MarkerOptions().snippet(jsonObject.toString()).infoWindowAnchor(-1.8f, 0.2f).icon(BitmapDescriptorFactory.fromResource(R.drawable.location_pin)).position(allDealers.get(i).getLatLng()).title(allDealers.get(i).getCompanyNameAr()));
-                            // The tag is the index into allDealers, which onInfoWindowClick reads
-                            // through allDealersSearchModel because isSearched is true.
-                            marker.setTag(i);
-                            marker.showInfoWindow();
-                            // Each match moves the camera, so it ends up centred on the last match
-                            // at zoom 11.2.
-                            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(allDealers.get(i).getLatLng(), 11.2f));
-                        }catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        matches.add(i);
                     }
 
                 } else {
                     // The second check lowercases both sides, so "abc" also matches "ABC Motors".
                     if (allDealers.get(i).getCompanyNameEn().contains(searchTxt) || allDealers.get(i).getCompanyNameEn().toLowerCase().contains(searchTxt.toLowerCase())) {
-                        mMap.clear();
-                        isSearched = true;
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("companyNameEN", allDealers.get(i).getCompanyNameEn());
-                            jsonObject.put("companyNameAR", allDealers.get(i).getCompanyNameAr());
-                            jsonObject.put("Duration", "3");
-                            jsonObject.put("DurationAR", "٣");
-                            jsonObject.put("Ratings", allDealers.get(i).getRating());
-                            jsonObject.put("RatingCount", allDealers.get(i).getRatingCount());
-                            jsonObject.put("isArabic", isArabic());
-
-                            Marker marker = mMap.addMarker(new MarkerOptions().snippet(jsonObject.toString()).infoWindowAnchor(-1.8f, 0.2f).icon(BitmapDescriptorFactory.fromResource(R.drawable.location_pin)).position(allDealers.get(i).getLatLng()).title(allDealers.get(i).getCompanyNameEn()));
-                            marker.setTag(i);
-                            marker.showInfoWindow();
-                            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(allDealers.get(i).getLatLng(), 11.2f));
-
-                        }catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        matches.add(i);
                     }
                 }
+            }
+            if (matches.size() > 0) {
+                showSearchResults(matches);
             }
         } else {
             // Clearing the flag makes marker tags index dealersOnMap again.
             isSearched = false;
             try {
+                // Search markers are tagged for allDealers, so none may stay behind.
+                mMap.clear();
+                addMyLocationMarker();
                 placeMarkerOnMap();
             }catch (Exception e){
                 e.printStackTrace();
@@ -371,6 +330,44 @@
         }
     }
 
+
+    /**
+     * Redraws the map with only the dealers at the given positions in allDealers, then moves the
+     * camera to them.
+     */
+    private void showSearchResults(ArrayList<Integer> matches) {
+        mMap.clear();
+        addMyLocationMarker();
+        isSearched = true;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int index : matches) {
+            DealerMap dealer = allDealers.get(index);
+            builder.include(dealer.getLatLng());
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("companyNameEN", dealer.getCompanyNameEn());
+                jsonObject.put("companyNameAR", dealer.getCompanyNameAr());
+                jsonObject.put("Duration", "3");
+                jsonObject.put("DurationAR", "٣");
+                jsonObject.put("Ratings", dealer.getRating());
+                jsonObject.put("RatingCount", dealer.getRatingCount());
+                jsonObject.put("isArabic", isArabic());
+                Marker marker = mMap.addMarker(new MarkerOptions().snippet(jsonObject.toString()).infoWindowAnchor(-1.8f, 0.2f).icon(BitmapDescriptorFactory.fromResource(R.drawable.location_pin)).position(dealer.getLatLng()).title(isArabic() ? dealer.getCompanyNameAr() : dealer.getCompanyNameEn()));
+                // The tag is the index into allDealers, which onInfoWindowClick reads through
+                // allDealersSearchModel because isSearched is true.
+                marker.setTag(index);
+                marker.showInfoWindow();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (matches.size() == 1) {
+            // Bounds around a single point would zoom in as far as the map allows.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(allDealers.get(matches.get(0)).getLatLng(), 11.2f));
+        } else {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 10));
+        }
+    }
 
     /**
      * Adds one marker per dealer, then fits the camera around all of them.
@@ -442,6 +439,22 @@
         LatLngBounds bounds = builder.build();
         // 10 is the padding in pixels between the markers' bounds and the map edges.
         mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
+    }
+
+    /**
+     * Draws the user's position once it is known; clearing the map removes it too, so every
+     * redraw calls this again.
+     */
+    private void addMyLocationMarker() {
+        if (mMyLocation == null)
+            return;
+
+        // Anchor 0.5, 0.5 centres the icon on the position instead of resting its bottom edge
+        // there.
+        Marker marker = mMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.my_location_icon)).position(mMyLocation).anchor(0.5f, 0.5f));
+        // Its tag is a String, unlike the Integer index tags on the dealer markers.
+        marker.setTag("mylocation");
+        marker.setFlat(true);
     }
 
     @OnClick(R.id.locateme_button)
